The test host for the app's services only acts on service starts. When app code calls stopService on a service, Robolectric records the stop, but nothing acts on it. The service stays registered as running and its onDestroy never runs. A later start then reaches the old instance instead of a fresh one. Tests therefore cannot check the cleanup a service does when another component stops it. The host should treat recorded stops the way Android does: destroy the running instance and forget it. Tests should also be able to deliver a single stop directly, just as they already deliver a single start.

Today runStartedServices idles the main looper and then drains the application's queue of started-service intents. It hands each one to deliver. deliver looks up the service class from the intent's component, reuses the controller held in `running` or builds and creates a new one, and runs startCommand. It then lets an IntentService's worker looper finish and idles the main looper. It tears the service down only if `shadowOf(service).isStoppedBySelf()` is true. That is the only way an entry ever leaves `running`. The shadow application also keeps a second queue, the stopped-service intents that stopService records, and nothing here ever reads it.

So a service stopped by another component lives on in this host. Take app code that calls startService for some service X and then stopService for X before the test calls runStartedServices. Under the present lines, X is created and gets onStartCommand with the next startId from the static counter. It stays in `running` with onDestroy never called, and the stop intent sits unread in its queue. The next start of X reaches that same instance, which Android would have destroyed. Under the new lines, after the start is delivered the loop reads the stop queue and finds the X intent. It removes X's controller from `running`, destroys it, idles the main looper and reports true. A later start builds a fresh instance.

I add a package-visible `stop(Intent)` beside `deliver(Intent)`. It resolves the class the same way and removes the controller from `running`. If there was one, it destroys it and idles the main looper so whatever onDestroy posted gets handled. It returns whether an instance was running. This mirrors stopService's boolean: stopping a service that is not running is a no-op that returns false. A test that drives a service by hand, as the soundboard tests do with deliver, can call stop the same way to check teardown. The class lookup moves into a small helper so deliver and stop cannot disagree about which key an intent maps to. deliver otherwise stays as it is, including the self-stop branch, the returned instance and the AssertionError wrapping.

The harder question is order. Robolectric keeps starts and stops in two separate lists, so the order in which the app called startService and stopService is lost. I apply the starts first and then the stops recorded alongside them, and repeat until a full pass finds neither. Start then stop is by far the common case, for example a component that kicks off work and later cancels it, and it comes out right. Stop then start on an already running service would come out wrong: the start goes to the old instance and then the stop destroys it. I say so in the method's comment rather than try to guess at an order that is not recorded. Repeating the pass also covers services that a destroyed service starts in its onDestroy, just as the present loop already covers starts caused by starts.

I considered acting on stops inside deliver after each start instead. But deliver also serves tests that call it directly, and there it would quietly consume stops that the test may want to trigger itself. Keeping stop handling in runStartedServices and in an explicit stop call leaves deliver's contract alone.

Now the edge cases. Robolectric's stopSelf probably only sets the self-stopped flag and does not also record a stop. If it does record one, deliver has already removed and destroyed the service by then. stop then finds nothing in `running` and returns false, so nothing is destroyed twice. An intent without a component fails in stop exactly as it does in deliver today. Adopted controllers are keyed by their service's class, so a stop aimed at an adopted service destroys that very instance. A test that keeps its own reference will then see it destroyed, which is what the device would do. Bound services are not modelled. The app's tests probably do not bind to these services, but that still has to be checked.

The behaviour change that callers see is deliberate. Code paths that call stopService now lead to onDestroy during runStartedServices, where before they did not. The existing audio cache and playlist tests that rely on adopted instances should be rerun to confirm that none of them depended on a stopped service surviving.

A test should pin down three things. After start then stop, onDestroy has run and the next start gets a new instance. stop returns false for a service that is not running. A service started from another service's onDestroy is still delivered within the same runStartedServices call.

@@ -16,9 +16,10 @@
 import java.util.Map;
 
 /**
- * Plays Android's part for the services the app starts: Robolectric only records a started
- * service, so this creates it (or reuses the running instance), delivers the intent, lets an
- * IntentService's worker finish, and stops a service that stopped itself.
+ * Plays Android's part for the services the app starts and stops: Robolectric only records a
+ * started or stopped service, so this creates it (or reuses the running instance), delivers the
+ * intent, lets an IntentService's worker finish, and destroys a service that stopped itself or
+ * that another component stopped.
  */
 final class AndroidHost {
     private static final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
@@ -32,19 +33,32 @@
         running.put(controller.get().getClass(), controller);
     }
 
-    /** Runs every recorded service start, and those they cause, until none is left. */
+    /**
+     * Runs every recorded service start and stop, and those they cause, until none is left.
+     * Robolectric records starts and stops apart, so stops recorded together with starts are
+     * applied after those starts.
+     */
     static void runStartedServices() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            deliver(intent);
-        }
+        boolean progressed;
+        do {
+            progressed = false;
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                deliver(intent);
+                progressed = true;
+            }
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                stop(intent);
+                progressed = true;
+            }
+        } while (progressed);
     }
 
     /** Delivers one start intent to its service, as Android does, and returns the instance. */
     static Service deliver(Intent intent) {
         try {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Class<? extends Service> type = serviceClass(intent);
             ServiceController<? extends Service> controller = running.get(type);
             if (controller == null) {
                 controller = Robolectric.buildService(type, intent).create();
@@ -66,4 +80,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Stops the running instance of an intent's service, as Android does for stopService, and
+     * reports whether one was running.
+     */
+    static boolean stop(Intent intent) {
+        try {
+            ServiceController<? extends Service> controller = running.remove(serviceClass(intent));
+            if (controller == null) {
+                return false;
+            }
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+    }
 }
